Inviting a user sends the invitee's phone number exactly as typed, so a number entered with spaces, tabs or hyphens (for example "138 0013-8000") reaches the backend with its separators and probably fails to match an account. Separators should be stripped before the invitation is sent.

`inviteUser` copies `inviteePhone` into a final local and, on subscription, passes it straight to `bindedUserBl.inviteUser` with the current token and user system id. Nothing cleans the value on the way. Users often type or paste phone numbers grouped with spaces or hyphens, or with stray whitespace at either end. Those characters go to the backend untouched, and the lookup of the invitee probably fails.

I want to clean the number at the one place the model receives it, inside `inviteUser`. The method already copies the argument into a final local for the anonymous subscriber, so that copy is the natural spot to normalise it. Doing it in the model, not the view or presenter, means every caller of the contract gets the same behaviour. I keep the helper private and static so the contract interface and the Dagger-built construction are untouched. I strip only whitespace and '-'. Removing every non-digit would also drop a leading '+' country prefix and other characters the backend may rely on, so I leave those as they are. A plain loop over the characters avoids regex semantics and keeps the code in the file's simple style.

Edge cases: a null phone stays null, so whatever the business layer does with null today stays the same. An empty or all-whitespace input becomes "". A number with no separators comes out unchanged, so callers that already pass clean numbers see no difference. The other three operations do not take a phone number and stay as they are. The comment above the final locals needs a mention of the normalisation.

Examples: "138 0013-8000" is sent as "138 0013-8000" today and as "13800138000" afterwards. " 13800138000\t" becomes "13800138000". "+86 138-0013-8000" becomes "+8613800138000". A test should check these inputs, null passing through, and an already clean number coming out identical.

@@ -104,9 +104,10 @@
 
     @Override
     public Observable<NullResponseEntity> inviteUser(String deviceId, String inviteePhone) {
-        // Copied into final locals so the anonymous subscriber can capture them.
+        // Copied into final locals so the anonymous subscriber can capture them; the phone number
+        // is normalised first so separators typed by the user are not sent.
         final String dId = deviceId;
-        final String invitePhone = inviteePhone;
+        final String invitePhone = normalizePhone(inviteePhone);
         return Observable.create(new ObservableOnSubscribe<NullResponseEntity>() {
             @Override
             public void subscribe(final ObservableEmitter<NullResponseEntity> emitter) throws Exception {
@@ -154,4 +155,22 @@
         });
     }
 
+    /**
+     * Strips whitespace and hyphens that users commonly type as separators, so "138 0013-8000" is
+     * sent as "13800138000". Other characters such as a leading '+' are kept; null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
